The back button check only proves that a tap on the button closes the guide. Nothing shows that other touches leave it open, so a guide that closes on any touch of its header, or on a press that slides away from the button before release, would pass today. Readers scroll and touch these screens constantly, and losing the page by accident would be annoying. Please cover both situations for the guide that already has the back button check: a tap beside the button, and a press that starts on the button but ends off it, must keep the guide open. The existing check must stay as strict as it is.

The present check works out one coordinate, 40 times the display density, and uses it for both axes. It sends a down and an up there, 50 ms apart, and asserts `activity.isFinishing()`. That is a sound positive case, but it is the only gesture tried. The comments say the button spans 16 to 64 dp from the top-left corner, yet the assertion would hold just as well if the whole header, or the whole screen, closed the guide. So the check says that the button works without saying that it is the button that does it.

Two mistakes would slip through. One is a click handler attached to something larger than the button, such as the header image beneath it. The other is a handler that reacts to the press itself rather than to a completed tap, so that someone who touches the button, changes their mind and slides away still loses the page. They need different gestures: a tap that misses the button altogether, and a press that starts on it and is released elsewhere. One negative case cannot stand in for both, since a handler firing on press would still pass the miss.

All three gestures share the density conversion, the vertical position and the event timing, so I want them to go through one helper, `press`, which takes the content root and the horizontal start and end in dp. Copying the event code into each test would let the positions drift apart, and then a negative case could pass merely because its touches were built wrongly. With a shared helper, the existing closing check doubles as the control: if the touches stopped reaching the composed view, that test would fail. The height stays fixed at 40 dp, the middle of the button, because moving sideways is enough to leave it and a vertical slide could be taken for scrolling.

The slide needs a move event between down and up. As I understand the tap handling in Compose, a press is dropped when a move reports the pointer outside the element, while an up arriving with no move before it may still count as a click, even at a distant position. So `press` sends a move at 25 ms when the start and end differ. For a plain tap it sends none, which keeps the existing sequence exactly what it is: a down and an up at the same point, 50 ms apart.

In numbers, at a density of 2 the present lines touch at 80, 80 pixels, and `press(root, 40, 40)` does the same. `press` with 120 and 120 lands at 240, 80 pixels, while the button ends at 128 pixels, so the guide should stay open. With 40 and 120, the down falls at 80, 80, and the move and the up at 240, 80, again well past the button's edge. Today neither of the last two gestures is tried at all.

A negative assertion has a trap of its own: it can pass because it looks too early. The closing check reads `isFinishing()` straight after the up, and I leave that alone because it is the stricter form. The two new tests idle the main looper after the gesture, so a close that was only posted still has its chance to show. Each test also builds its own activity, so no gesture can inherit state or event times from an earlier one.

One assumption still has to be checked by running the tests: that nothing at 120 dp across and 40 dp down closes the guide on purpose. That point is probably just the header image, and a control there that closes the screen would be surprising. The opening comment should mention the new cases as well, since it describes what the class checks. The guide itself needs no change for this; if either new test fails, it has found a real fault in the screen.

@@ -1,12 +1,13 @@
 /*
  * Checks that the Compose guide screens show their text and that a tap on the back button closes
- * the guide. The helper texts gathers the text of the composed content, and composeView finds the
- * view that takes the touches.
+ * the guide, while a touch that misses the button or slides off it does not. The helper texts
+ * gathers the text of the composed content, and composeView finds the view that takes the touches.
  */
 package com.base.scenic.activity;
 
 import static androidx.compose.ui.platform.ComposeScreens.composeView;
 import static androidx.compose.ui.platform.ComposeScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,31 @@
         assertTrue(texts(root).toString(), texts(root).contains("乐山 & 峨眉山:佛国仙山，人间胜境"));
 
         // The back button sits over the header image's top-left corner (16dp padding, 48dp button).
-        float x = 40 * activity.getResources().getDisplayMetrics().density;
-        // The button spans 16 to 64 dp from the top-left corner, so the tap lands at 40 dp on both
-        // axes, converted to pixels by the display density.
-        View view = composeView(root);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, x, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, x, 0));
+        // It spans 16 to 64 dp on both axes, so 40 dp is its middle.
+        press(root, 40, 40);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapBesideTheBackButtonLeavesTheGuideOpen() {
+        LeShanScenicDetailActivity activity = Robolectric.buildActivity(LeShanScenicDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 120 dp is well to the right of the button's edge at 64 dp.
+        press(activity.findViewById(android.R.id.content), 120, 120);
+        // Idling lets a close that was only posted show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void slidingOffTheBackButtonLeavesTheGuideOpen() {
+        LeShanScenicDetailActivity activity = Robolectric.buildActivity(LeShanScenicDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        press(activity.findViewById(android.R.id.content), 40, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,4 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(shangHai).toString(), texts(shangHai).contains("上海迪士尼乐园：梦幻之旅的终极指南"));
     }
+
+    // Touches down at fromDp and lets go at toDp from the left edge, level with the back button's middle.
+    private static void press(View root, float fromDp, float toDp) {
+        float density = root.getResources().getDisplayMetrics().density;
+        float y = 40 * density;
+        View view = composeView(root);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromDp * density, y, 0));
+        if (fromDp != toDp) {
+            // Only a move tells the button that the finger has left it before the up.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toDp * density, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toDp * density, y, 0));
+    }
 }
